The session counter key and the file-name marker derived from it are spelled out as raw strings in several places. These are the default-store counter lookup, the counter bump, the stale-file scan and the naming of the per-generation store. Nothing ties them together, so a typo in one would silently split the naming scheme apart. The stale-file loop is also deeply nested and tests for the marker twice. Please tidy this so the counter key, the store name and the "is this file stale" rule each live in one place. Which files get deleted, and all stored names and values, must stay exactly as they are.

The class keeps a generation counter in the default store under the key "framework_session_temporary". On x86, every session read or write goes to a named store called the counter followed by "_framework_session_temporary". cleanStaleFiles bumps the counter and then, on a background thread, scans the mmkv folder for files that carry that same marker and whose numeric prefix is old enough to delete. Three separate pieces of code therefore have to agree on the exact spelling of one name. These are the counter lookup, the store naming in sessionStore, and the marker search in the cleanup thread.

Today they agree only by accident of copy and paste. The literal "framework_session_temporary" is written twice in cleanStaleFiles and once more in sessionStore. The marker "_framework_session_temporary" is written twice inside the loop and once more when sessionStore builds the name. If someone later adjusts one of these, the cleanup thread could stop recognising the files that sessionStore creates, or start deleting the wrong ones. Nothing would fail loudly. Old generations would just pile up on disk, or live data would vanish.

The loop body is the second awkward spot. It first asks fileName.contains(marker). Then it asks fileName.indexOf(marker) and checks again that the index is at least zero, which can never be false at that point. Below that sits a try block with another if inside it. That makes five levels of nesting for a rule that can be stated in one sentence: a file is stale if it has the marker, the text before the marker parses as an int, and that int is at most the threshold.

My plan is small and purely structural. I introduce two private constants at the top of the class. One is the counter key. The other is the file marker, built as "_" plus that key, so the marker cannot drift from the key. I add a private static readSessionCount helper that performs the exact call both sites use today: openDefaultStore().getInt with the key and a default of 0. I also add a sessionStoreName helper that joins a count to the marker, so the naming rule is written once. Finally I move the stale test into a private static isStaleSessionFile(fileName, threshold) that returns a boolean. The loop then reduces to "if stale, delete".

I considered going further and folding the eight getters and setters into a single store-picking helper, since each one repeats the isX86 branch. That would need a common supertype for HyperMemoryStore and HyperNamedStore. Whether one exists, and whether it offers putMap, getMap and the rest, still has to be checked. I do not want a refactor to rest on that guess. The per-call isX86 and per-call counter read are also deliberate, as the comment on sessionStore explains, so I leave those methods alone. The naming duplication and the loop are the parts I can tidy with certainty.

The helpers are static because cleanStaleFiles is static and runs its scan from an anonymous Runnable. A static method on the enclosing class is callable from there without capturing anything new. The helper keeps the same catch of NumberFormatException with ThrowableExtension.printStackTrace, and returns false in that case. That preserves the rule that a non-numeric prefix is logged and the file kept. I move the existing comment about that rule into the helper so it stays next to the code it describes.

I need the delete call to remain where exceptions are handled exactly as before. Today new File(path, fileName).delete() sits inside the inner try, but that try only catches NumberFormatException. Anything else, such as a SecurityException from delete, propagates to the outer catch (Exception e) and ends the scan. In the new shape the delete sits directly in the loop, still inside that same outer try. So the same exceptions escape to the same handler with the same effect. The parseInt call stays inside the NumberFormatException catch, as before.

The matching semantics also carry over. Today contains followed by indexOf finds the first occurrence of the marker. The new helper calls indexOf once and returns false when the result is negative. That is the same first occurrence and the same accept set. The prefix is still fileName.substring(0, index). The comparison is still "<= threshold", and threshold is still count - 2, computed in the thread from the count read before the bump.

As an example, suppose the stored counter is 5. Today count is 5, the stored counter becomes 6, and threshold is 3. With files "3_framework_session_temporary", "4_framework_session_temporary", "abc_framework_session_temporary" and "default", the first is deleted. The second is kept because 4 is greater than 3. The third logs a NumberFormatException and is kept. The fourth has no marker and is skipped. Under the new code readSessionCount returns 5 and putInt writes 6 under the same key string. isStaleSessionFile returns true, false, false after logging, and false for those four names, so exactly the same single file is deleted.

Now take a companion file such as "2_framework_session_temporary.crc" with the same counter. Today indexOf finds the marker at position 1, the prefix "2" parses, and 2 is at most 3, so it is deleted. The new helper finds the same index and parses the same prefix, so it deletes it too. On the read side, with a counter of 6, sessionStore today opens "6_framework_session_temporary". With the helpers, readSessionCount returns 6 and sessionStoreName(6) yields "6" followed by "_framework_session_temporary", which is the identical string. Values already on disk therefore stay reachable.

No caller sees a difference. SessionManager2 constructs the store and uses getStringMap and putStringMap on the blacklist key. Those methods, and every other getter and setter, keep their signatures, visibility and bodies. The constructor is untouched, and cleanStaleFiles keeps its public static signature. The new constants and helpers are private, so nothing outside the class can come to depend on them. The stored key, the file names and the deletion rule, which saved data depends on, do not change.

A test should pin down the stale rule directly, since it now has its own seam. With threshold 3 it should return true for "3_framework_session_temporary" and "0_framework_session_temporary". It should return false for "4_framework_session_temporary", "abc_framework_session_temporary", "_framework_session_temporary" (empty prefix, which fails to parse) and "default". A second check should confirm that sessionStoreName(6) equals "6_framework_session_temporary" exactly. That guards the stored-name format against future drift between the two constants.

@@ -20,6 +20,10 @@
 
 public class SessionStore {
 
+    private static final String SESSION_COUNTER_KEY = "framework_session_temporary";
+
+    private static final String SESSION_FILE_MARKER = "_" + SESSION_COUNTER_KEY;
+
     SessionStore(Context context) {
         if (DeviceArchDetector.isX86()) {
             Uri sessionUri = SessionProvider.getContentUri(context);
@@ -33,8 +37,8 @@
         if (DeviceArchDetector.isX86()) {
             // The counter is read before it is raised. For example, 5 becomes 6, and the thread
             // deletes files whose prefix is 3 or less, keeping 4, 5 and 6.
-            final int count = HyperStore.openDefaultStore().getInt("framework_session_temporary", 0);
-            HyperStore.openDefaultStore().putInt("framework_session_temporary", count + 1);
+            final int count = readSessionCount();
+            HyperStore.openDefaultStore().putInt(SESSION_COUNTER_KEY, count + 1);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -49,20 +53,8 @@
                         }
                         int threshold = count - 2;
                         for (String fileName : list) {
-                            if (fileName.contains("_framework_session_temporary")) {
-                                int index = fileName.indexOf("_framework_session_temporary");
-                                if (index >= 0) {
-                                    try {
-                                        // The text before the marker must be the counter; a
-                                        // non-numeric prefix is logged and that file is kept.
-                                        int fileCount = Integer.parseInt(fileName.substring(0, index));
-                                        if (fileCount <= threshold) {
-                                            new File(path, fileName).delete();
-                                        }
-                                    } catch (NumberFormatException cfe) {
-                                        ThrowableExtension.printStackTrace(cfe);
-                                    }
-                                }
+                            if (isStaleSessionFile(fileName, threshold)) {
+                                new File(path, fileName).delete();
                             }
                         }
                     } catch (Exception e) {
@@ -70,6 +62,29 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    private static int readSessionCount() {
+        return HyperStore.openDefaultStore().getInt(SESSION_COUNTER_KEY, 0);
+    }
+
+    private static String sessionStoreName(int sessionCount) {
+        return sessionCount + SESSION_FILE_MARKER;
+    }
+
+    private static boolean isStaleSessionFile(String fileName, int threshold) {
+        int index = fileName.indexOf(SESSION_FILE_MARKER);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            // The text before the marker must be the counter; a non-numeric prefix is logged
+            // and that file is kept.
+            return Integer.parseInt(fileName.substring(0, index)) <= threshold;
+        } catch (NumberFormatException cfe) {
+            ThrowableExtension.printStackTrace(cfe);
+            return false;
         }
     }
 
@@ -83,8 +98,7 @@
     private HyperNamedStore sessionStore() {
         // The counter is read on every call, so once cleanStaleFiles has raised it, reads and
         // writes go to the new generation's store.
-        int sessionCount = HyperStore.openDefaultStore().getInt("framework_session_temporary", 0);
-        return HyperStore.openNamedStore(sessionCount + "_framework_session_temporary");
+        return HyperStore.openNamedStore(sessionStoreName(readSessionCount()));
     }
 
     void putLong(String key, long value) {
